The all-paths search works out "which edge leads from this node to each neighbour" in two places. Once is for the source node and once is for every settled node. Each place has its own copy of the directed/undirected branching and the "last parallel edge wins" rule. The settled-node copy also builds two parallel maps, one of single-edge paths and one of boxed weights, only to look both up again by the same key. This makes the algorithm hard to follow and easy to let drift apart. I would like one definition of a node's neighbour edges used by both steps, with the search producing exactly the same path map and distances as today.

Two loops in generatePathMap walk a node's adjacent edges. The first one seeds the path map and the distance vector for the direct neighbours of source. The second one runs for each settled minNode. For a directed graph, both loops take only tmp.getTarget() as the neighbour. For an undirected graph, both write an entry for tmp.getSource() and one for tmp.getTarget(), so the node itself shows up as a key too. In both loops a later edge to the same neighbour overwrites what an earlier one wrote. The rule for picking neighbours is therefore identical, but it is written out twice, and each copy has its own directed branch with a continue.

The second loop adds a further layer. It fills pathMinNode with a one-element NodePath array per neighbour and weightMinNode with an Integer per neighbour. Both come from the same edge. The k-loop then looks up pathMinNode, unwraps element zero, and later looks up weightMinNode under the same key and unboxes it. The only real information is "the edge from minNode to nodes[k]". The two maps exist to carry it around in two shapes.

I plan to add one private helper that returns a Map from neighbour Node to the Edge that reaches it. It applies the directed/undirected rule once, and because it is a plain put, a later parallel edge still replaces an earlier one. The source seeding then iterates over the entries of that map. The settled-node step keeps the map and asks it for nodes[k]. The single-edge path from minNode to nodes[k] is built only when an edge exists, and the distance update reads edgeN2K.getWeight() directly. pathMinNode and weightMinNode go away, and so do the boxed Integers.

I also considered a helper that builds the NodePath arrays for both callers. The two callers do not agree on the edge array, though. The source seeding stores null edges for the {source, source} entry, while the settled-node step always stores the edge. Sharing only the edge lookup leaves each caller's own path construction visible where it is used, so that is the better fit.

There are some equivalence details to check. In the source seeding, the undirected condition was source!=src and source!=trg, applied to each endpoint separately. Iterating over neighbour entries, this becomes source!=neighbour, which is the same test applied to the same key. For a directed self-loop, the old code stored a path with edges {tmp} for source. The new code stores null. In both cases the put that follows the loop replaces that entry with {source, source} and no edges, so the result does not change. The distance that was written for source is overwritten with 0 as before. A directed source with no outgoing edges still gets its loop entry, and an undirected isolated source still gets no entry.

Iteration order changes too: the seeding now walks a HashMap instead of the edge list. Each key is written exactly once, carrying the final edge for that neighbour, and paths is itself a HashMap. So the resulting path map and distances are the same no matter what order the entries come in.

In the k-loop, feedback.nextK() must still be polled once per k before the "no edge" test. That keeps the number of calls at nodeCount per reachable settled node, and an interrupt still returns the partial map at the same point. For an undirected graph the map still has a key for minNode itself, and the path built from it still has nodes {minNode, minNode}. It is still rejected by the isLoop() check before any concatenation, just as the old stored entry was.

Here is one example. In a directed graph, a has two edges to b, weight 3 first and weight 5 second. Today the seeding loop writes b twice and ends with the path over the weight-5 edge and distances[b] = 5. With the helper, the map holds b to the weight-5 edge, and the seeding writes that edge's path and 5. A second example is an undirected triangle a-b (1), b-c (1), a-c (5) with source a. Seeding gives a the entry {a, a} with no edges, b distance 1, and c distance 5. When b is settled, its neighbour map is {a, b, c}. The a entry is skipped because the a-to-b path overlaps the single-edge path back to a or concatenates to a loop. The b entry is a loop and is ignored. For c, a path a-b-c is appended, and distances[c] becomes min(5, 1 + 1) = 2. That is the same outcome the pathMinNode and weightMinNode version produces.

The comments have to follow the code. The remark that the directed branch lets the last parallel edge decide moves to the helper, where that rule now lives. The comment saying the settled-node loop "mirrors the source initialisation" becomes a short note on what the neighbour map holds, including the self entry for undirected edges. The "no edge from minNode to nodes[k]" comment stays on the new null test. The Iterator import is still needed, and Map.Entry comes through the existing Map import. Nothing public changes, so generatePathMap(a) and generatePathMap(a, 2) keep their signatures and results.

A test should pin down parallel directed edges with different weights, checking that the stored path and the distance-driven settling order follow the last edge. It should check an undirected graph where source has a self-loop and where source has no edges, since source's own entry differs between those cases. It should also check that the count of paths to a node stays unchanged with and without maxLength, as the existing check on d with a bound of 2 already does.

@@ -116,37 +116,20 @@
       // update path for source: directed graph, path between source and source
       // is the loop. undirected graph, path between source and source is the node,
       // no edges.
-      Iterator it = source.getAdjacentEdges().iterator();
+      Iterator it = collectNeighbourEdges(source).entrySet().iterator();
       // initialise paths to the direct neighbours:
-      while (it.hasNext()) { // iterate over adjacent edges.
-         Edge    tmp = (Edge)it.next();
-         // Directed: only the target of each outgoing edge becomes a neighbour. If several edges
-         // lead to the same node, the last one iterated decides both the stored path and the
-         // distance.
-         if (graph.isDirected()) {
-            // get opposite node adjacent to tmp.
-            Node neighbour = tmp.getTarget();
-            paths.put(neighbour,new NodePath[]{
-               new NodePath(new Node[] {source,neighbour},
-                            new Edge[] {tmp})});
-            // distance from source to neighbour is the edge weight.
-            distances[((Integer)indices.get(neighbour)).intValue()] =
-               tmp.getWeight();
-            continue;
-         }
-         // Undirected: both endpoints are written. Where an endpoint is source itself, the stored
-         // path is {source, source} with no edges.
-         Node src = tmp.getSource();
-         Node trg = tmp.getTarget();
-         // the path to source and target is the edge between them.
-         paths.put(src, new NodePath[] {
-            new NodePath(new Node[] {source,src},
-                         source!=src ? new Edge[] {tmp} : null)});
-         paths.put(trg,new NodePath[] {
-            new NodePath(new Node[] {source,trg},
-                         source!=trg ? new Edge[] {tmp} : null)});
-         distances[((Integer)indices.get(src)).intValue()] = tmp.getWeight();
-         distances[((Integer)indices.get(trg)).intValue()] = tmp.getWeight();
+      while (it.hasNext()) { // iterate over neighbour/edge pairs.
+         Map.Entry entry     = (Map.Entry)it.next();
+         Node      neighbour = (Node)entry.getKey();
+         Edge      tmp       = (Edge)entry.getValue();
+         // the path to the neighbour is the edge between them. Where the neighbour is source
+         // itself, the stored path is {source, source} with no edges.
+         paths.put(neighbour, new NodePath[] {
+            new NodePath(new Node[] {source,neighbour},
+                         source!=neighbour ? new Edge[] {tmp} : null)});
+         // distance from source to neighbour is the edge weight.
+         distances[((Integer)indices.get(neighbour)).intValue()] =
+            tmp.getWeight();
       }
       // Placed after the edge loop so it replaces any entry that a self-loop edge wrote for
       // source.
@@ -186,35 +169,9 @@
          // Reached only when nextW allowed continuation; a false return hands back the partial
          // map.
          settledNodes.add(minNode);
-         // initialize map of paths from minNode to the direct neighbors
-         // that have an edge.
-         Map pathMinNode = new HashMap(nodeCount);
-         // weight of the edge stored in pathMinNode for each neighbour.
-         Map weightMinNode = new HashMap(nodeCount);
-         // iterate over adjacent edges.
-         it = minNode.getAdjacentEdges().iterator();
-         // Mirrors the source initialisation: one single-edge path from minNode per neighbour, the
-         // last parallel edge winning. An undirected edge also writes an entry keyed by minNode
-         // itself, with nodes {minNode, minNode}.
-         while (it.hasNext()) {
-            Edge    tmp = (Edge)it.next();
-            if (graph.isDirected()) {
-               // get opposite node adjacent to tmp.
-               Node neighbour = tmp.getTarget();
-               pathMinNode.put(neighbour, new NodePath[] {new NodePath(
-                  new Node[] {minNode, neighbour}, new Edge[] {tmp})});
-               weightMinNode.put(neighbour, new Integer(tmp.getWeight()));
-               continue;
-            }
-            Node src = tmp.getSource();
-            Node trg = tmp.getTarget();
-            pathMinNode.put(src, new NodePath[] {new NodePath(
-                               new Node[] {minNode,src}, new Edge[] {tmp})});
-            pathMinNode.put(trg, new NodePath[] {new NodePath(
-                               new Node[] {minNode,trg}, new Edge[] {tmp})});
-            weightMinNode.put(src, new Integer(tmp.getWeight()));
-            weightMinNode.put(trg, new Integer(tmp.getWeight()));
-         }
+         // edge leading from minNode to each direct neighbour, the last parallel edge winning.
+         // An undirected edge also yields an entry keyed by minNode itself.
+         Map edgesMinNode = collectNeighbourEdges(minNode);
          
          // retrieve index of minNode.
          int distSource2Node = ((Integer)indices.get(minNode)).intValue();
@@ -227,16 +184,18 @@
             // path vector minNode to all other nodes.
             for(int k=0; k<nodeCount; k++){
                // distSource2Node holds minNode's index in nodes, not a distance.
-               NodePath[] nodePathN2K = (NodePath[])pathMinNode.get(nodes[k]);
+               Edge edgeN2K = (Edge)edgesMinNode.get(nodes[k]);
                // nextK is polled once per k, before the edge test, so nodeCount times for each
                // reachable settled node.
                if (feedback != null && !feedback.nextK())
                   // user interrupt
                   return paths;
                // no edge from minNode to nodes[k].
-               if (nodePathN2K == null)
+               if (edgeN2K == null)
                   continue;
-               NodePath pathN2K = nodePathN2K[0];
+               // single-edge path from minNode to node k; {minNode, minNode} is a loop.
+               NodePath pathN2K = new NodePath(
+                  new Node[] {minNode, nodes[k]}, new Edge[] {edgeN2K});
                // Loop paths, such as the {minNode, minNode} entry, are never used for extension.
                if (pathN2K.isLoop())
                   // path from minNode to node k is loop, ignore.
@@ -277,7 +236,7 @@
                   paths.put(nodes[k], tmp2);
                   // the new distance is dist(source to minNode) + edge weight, if shorter.
                   distances[k]= Math.min(distances[k], distances[distSource2Node]
-                     + ((Integer)weightMinNode.get(nodes[k])).intValue());
+                     + edgeN2K.getWeight());
                } // paths from source to minNode
             } // all nodes k
          }// dist==max
@@ -285,4 +244,31 @@
       // Nodes never reached have no key at all, rather than an empty array.
       return paths;
    }
+
+   /**
+    * Maps each direct neighbour of a node to the edge leading to it.
+    * <p>
+    * Directed: only the target of each outgoing edge becomes a neighbour.
+    * Undirected: both endpoints of each adjacent edge are keys, so the node
+    * itself is one as well. If several edges lead to the same neighbour, the
+    * last one iterated wins.
+    *
+    * @param node node whose adjacent edges are followed.
+    * @return Map from neighbour Node to Edge.
+    */
+   private Map collectNeighbourEdges(Node node)
+   {
+      Map      neighbours = new HashMap();
+      Iterator it         = node.getAdjacentEdges().iterator();
+      while (it.hasNext()) {
+         Edge tmp = (Edge)it.next();
+         if (graph.isDirected()) {
+            neighbours.put(tmp.getTarget(), tmp);
+            continue;
+         }
+         neighbours.put(tmp.getSource(), tmp);
+         neighbours.put(tmp.getTarget(), tmp);
+      }
+      return neighbours;
+   }
 }
